The inference recommendations jobs test puts creation, duplicate rejection and paging into one function, so the first failure hides the rest. It also leaves gaps. The ARN of the "quick" job is never checked, the only duplicate request carries no job type, and nothing confirms that the first page holds one job or that the second page is the last. Each behaviour should be verified independently, with those gaps closed and every existing check kept. A failure should then point directly at the behaviour that broke, and paging mistakes should no longer slip through.

At present createAndListInferenceRecommendationsJobs does everything in sequence. It creates "sizing" and "quick", checks the ARN of "sizing", expects ResourceInUse for a second "quick", and then lists in two calls. A wrong ARN for "sizing" therefore stops the function before duplicates or paging are exercised at all. The response to the "quick" creation is also discarded, so its jobArn is never compared with anything at that point.

The paging part is weaker than it looks, because it concatenates the two pages before judging them. Suppose the first response ignored maxResults = 1 and returned both jobs with a token, and the second response were empty. The variable jobs would hold "sizing" and "quick" in creation order, exactly the result that the comment below it asks for. With the new lines, the size of the first page is compared with 1, gets 2, and fails on the spot. For correct paging, the first page has size 1 and the second call supplies the remaining job, so the concatenated result is the same as now.

The token needs attention at both ends. If first.nextToken were null, the second request would carry no token, and it would probably start the listing again from the beginning. The result would be a confusing list mismatch instead of a plain statement that the token is missing. Wrapping the value in assertNotNull makes that failure explicit and still passes the same token on. After the second call, assertNull confirms that the listing has ended, since today a leftover token would go unnoticed. This relies on the stand-in returning no token with the last page, which is the usual contract for this API but still has to be checked against SageMakerStandIn.

For duplicates, the present request has only jobName = "quick", and it shows that the name conflict wins over the missing job type. I keep that case and add a second duplicate with the type "Advanced". That request has the same fields as the accepted "quick" job, so the name is the only reason to refuse it. It would also reveal a create call that throws but has already replaced the stored type: the listing afterwards would give "quick" with "Advanced", whereas the new check expects "quick" with "Default". It equally expects no third entry, and "sizing" must still come first with "Advanced".

I prefer three tests to simply appending more assertions to the one function. More assertions in the same sequence would close the gaps but would leave every later check dependent on the earlier ones. The price is that each test has to create its own jobs, and the request for "sizing" is long because of its nested input configuration. Copying it three times would be noise, so two private suspend functions build the jobs and return the create response. Their return types can be inferred, so no response type has to be imported.

Separate tests must not see each other's jobs, otherwise the second one to create "sizing" would itself get ResourceInUse. The usual kotlin.test runners on the JVM build a new instance of the class for every test method, so state held in the class's properties is fresh each time. The tests depend on that default lifecycle, and the header comment should say that every test creates the same two jobs on its own stand-in.

The existing function name stays on the listing test, which still creates both jobs before it lists them, so anything that selects the test by that name still finds the paging checks. The creation test pins both full ARNs, ending in "sizing" and "quick". Two more imports are needed, assertNotNull and assertNull, both from the kotlin.test library that the file already uses. The comment about the nested configuration remains true and moves with the request it describes, while the one about the duplicate has to distinguish between the two duplicate requests.

@@ -1,6 +1,7 @@
 /*
- * Creates two inference recommendations jobs and checks their ARNs, duplicate rejection and a
- * two-page listing. One job has a full input configuration; the other has only a name and a type.
+ * Covers the ARNs returned by create, duplicate rejection and a two-page listing for inference
+ * recommendations jobs, with one test for each. Every test creates the same two jobs on its own
+ * stand-in. One job has a full input configuration; the other has only a name and a type.
  * Enum values are built with fromValue from raw strings and read back through value, so the test
  * checks that those strings come back unchanged from the SageMakerStandIn. Both jobs must exist
  * before the listing calls run.
@@ -22,6 +23,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class InferenceRecommendationsJobsTest {
     private val standIn = SageMakerStandIn()
@@ -30,11 +33,10 @@
     @AfterTest
     fun stop() = standIn.close()
 
-    @Test
-    fun createAndListInferenceRecommendationsJobs() = runBlocking<Unit> {
-        // The nested input config sets a model package ARN, a traffic pattern and one endpoint
-        // instance type; none of these is read back, only the job name, type and ARN.
-        val sizing = client.createInferenceRecommendationsJob(CreateInferenceRecommendationsJobRequest {
+    // The nested input config sets a model package ARN, a traffic pattern and one endpoint
+    // instance type; none of these is read back, only the job name, type and ARN.
+    private suspend fun createSizingJob() =
+        client.createInferenceRecommendationsJob(CreateInferenceRecommendationsJobRequest {
             jobName = "sizing"
             jobType = RecommendationJobType.fromValue("Advanced")
             roleArn = "arn:role"
@@ -44,16 +46,45 @@
                 endpointConfigurations = listOf(EndpointInputConfiguration { instanceType = ProductionVariantInstanceType.fromValue("ml.c5.xlarge") })
             }
         })
+
+    private suspend fun createQuickJob() =
         client.createInferenceRecommendationsJob(CreateInferenceRecommendationsJobRequest { jobName = "quick"; jobType = RecommendationJobType.fromValue("Default") })
+
+    @Test
+    fun createReturnsArnForEachJob() = runBlocking<Unit> {
+        val sizing = createSizingJob()
+        val quick = createQuickJob()
         assertEquals("arn:aws:sagemaker:us-west-2:123456789012:inference-recommendations-job/sizing", sizing.jobArn)
-        // The duplicate request sets no jobType, yet the expected failure is ResourceInUse, which
-        // shows the name conflict decides the outcome.
+        assertEquals("arn:aws:sagemaker:us-west-2:123456789012:inference-recommendations-job/quick", quick.jobArn)
+    }
+
+    @Test
+    fun duplicateNameIsRejectedAndKeepsExistingJobs() = runBlocking<Unit> {
+        createSizingJob()
+        createQuickJob()
+        // The first duplicate request sets no jobType, yet the expected failure is ResourceInUse,
+        // which shows the name conflict decides the outcome.
         assertFailsWith<ResourceInUse> { client.createInferenceRecommendationsJob(CreateInferenceRecommendationsJobRequest { jobName = "quick" }) }
+        // The second one sets a jobType other than the stored "Default", which must survive.
+        assertFailsWith<ResourceInUse> {
+            client.createInferenceRecommendationsJob(CreateInferenceRecommendationsJobRequest { jobName = "quick"; jobType = RecommendationJobType.fromValue("Advanced") })
+        }
+        val jobs = client.listInferenceRecommendationsJobs(ListInferenceRecommendationsJobsRequest { }).inferenceRecommendationsJobs.orEmpty()
+        assertEquals(listOf("sizing" to "Advanced", "quick" to "Default"), jobs.map { it.jobName to it.jobType?.value })
+    }
+
+    @Test
+    fun createAndListInferenceRecommendationsJobs() = runBlocking<Unit> {
+        val sizing = createSizingJob()
+        createQuickJob()
 
         // With maxResults = 1 the first call returns one job and a nextToken. The second call
         // passes only that token and must return the remaining job.
         val first = client.listInferenceRecommendationsJobs(ListInferenceRecommendationsJobsRequest { maxResults = 1 })
-        val second = client.listInferenceRecommendationsJobs(ListInferenceRecommendationsJobsRequest { nextToken = first.nextToken })
+        assertEquals(1, first.inferenceRecommendationsJobs.orEmpty().size)
+        val second = client.listInferenceRecommendationsJobs(ListInferenceRecommendationsJobsRequest { nextToken = assertNotNull(first.nextToken) })
+        // Both jobs have been returned by now, so there must be no third page.
+        assertNull(second.nextToken)
         val jobs = first.inferenceRecommendationsJobs.orEmpty() + second.inferenceRecommendationsJobs.orEmpty()
         // Pairs of name and jobType string must come back in creation order: ("sizing",
         // "Advanced") then ("quick", "Default"). A missing jobType would appear as null in the
